A title bar delegate cannot be configured until its views exist. A page that creates one and straight away sets the title, hides or disables the action, or hides the back button crashes on a null view, although creation is the natural moment to choose these. Those settings should be accepted at any time and take effect once the bar is built, and again if the delegate is given a new bar view. Asking for the title early should return the one set so far, or an empty string. Anything never set must look as it does today.

The delegate is an object that a page creates first and that receives its views later. The header comment says so: ThemeActivity calls initView once, with the view it inflated from getLayoutId, and calling the setters earlier dereferences a null field. So there is a stretch of the object's life in which it exists, has a public interface, and fails on nearly all of it.

That stretch is exactly where configuration belongs. I know that a settings page in the program overrides a method called createThemeDelegate which returns this type, and that method is the obvious place to say that the bar starts with its action disabled or with a certain title. Today such a page has to wait until the views have been built and then go back to the delegate, which means knowing when ThemeActivity does its work.

The cause is that the setters have nowhere to put a value except the view. setTitle passes its argument directly to titleView, setActionVisible and setActionEnabled go directly to actionView, and setBackVisible goes directly to backView. The view is the only record of what was asked, so without a view there is no record. The remedy is to give the delegate its own record and treat the views as the place where it is displayed.

I therefore keep four values: the title, whether the action is visible, whether it is enabled, and whether the back view is visible. Each setter stores its value and then applies it, and initView applies the same value when the matching view becomes available. One small private method per setting does the applying and is used from both sides, so the translation to VISIBLE, GONE or INVISIBLE stays in a single place. The difference between the action, which gives up its space, and the back view, which keeps it, is preserved.

Simply skipping the call when the view is missing would be shorter, but it would be worse than the crash: a page would hide its action, see no error, and still get the action on screen. Queuing the calls for later replay would work for the setters but would not give getTitle anything to answer with. Passing the settings to the constructor would force the existing subclasses, IconTitleAction and TextButtonAction, to change, and would still leave the setters unsafe early on.

The three switches are held as Boolean objects and not as primitives because "never asked" has to be a distinct state. A subclass may return an action view that it has already disabled or hidden, and the layout may set its own visibility on the back view or its own text on the title. If I defaulted to true and applied that, initView would override those choices for pages that never touched a setter. With null meaning untouched, such a page gets the same views as now.

The title needs a little more care, since null is also something a caller can pass. Today setTitle(null) on a built bar leaves the TextView with empty text. If I stored the null, it would be read as "never asked" and the old title would stay. So null is stored as an empty string, which gives the same empty title on a built bar and also lets an early setTitle(null) clear whatever text the layout carries.

Take setTitle("Profile") called right after construction. Under the present lines titleView is null and the call throws a NullPointerException. Under the new ones the delegate keeps "Profile", getTitle returns "Profile", and initView sets that text as soon as it has found the title view. Take setActionVisible(false) on a bar that is already built: the present code sets GONE, and the new code stores false and sets GONE as well. Called before initView, the same false waits and becomes GONE once the action view has been created.

getTitle keeps reading the view when there is one, because that is the text actually displayed and something else may have changed it. Only before the views exist does it fall back to the stored title, or to an empty string if none was set. I prefer the empty string to null because callers get a non-null string from the built bar and should not need a special case for the early phase.

Order inside initView matters slightly. The back visibility and the title are applied as soon as their views are found, so a subclass that consults getTitle inside createActionView already sees the requested title. The two action settings can only be applied after createActionView returns, and they follow the attachment of the listener. If a subclass calls setActionEnabled from within createActionView on the first build, the value is stored and then applied a moment later, where it would currently crash.

Keeping the values after they are applied has one visible consequence. If initView is run a second time with another root, the new views receive the earlier settings, where now they would start from the layout. I think that is the right meaning for a setting made on the delegate, and with the single call that the header describes it does not arise. What still has to be checked is whether ThemeActivity itself sets a title after initView; if it does, that later title wins over one set early, just as the last call wins now. The actionView field also remains null until initView runs, so the header comment should say that plainly while dropping its claim about the setters.

Tests should pin down each setting made before initView and found on the views afterwards: title text, GONE for the action, INVISIBLE for the back view, and a disabled action. They should also cover a delegate on which nothing is set, using an action view that createActionView returns already disabled, to prove that it stays disabled and that the layout's title survives. Finally, setTitle(null) before and after the build should give an empty title, and getTitle on a fresh delegate should return an empty string.

@@ -2,9 +2,11 @@
  * Builds a title bar from one fixed layout, with a back view that finishes the hosting activity
  * and an action view that a subclass makes. initView adds that action view at the bar's right end
  * and gives it the listener passed to the constructor. ThemeActivity calls initView once, with the
- * view it inflated from getLayoutId. Every setter and getter below reads a view found in initView,
- * so calling them earlier dereferences a null field. refresh does nothing unless a subclass
- * overrides it.
+ * view it inflated from getLayoutId. The title, the back view's visibility and the action's
+ * visibility and enabled state may be set before that call: the setters keep what was asked, and
+ * initView puts it on the views it finds or creates. Until then getTitle answers from the kept
+ * title. The actionView field itself is null before initView. refresh does nothing unless a
+ * subclass overrides it.
  */
 package com.talvetec.circle.theme;
 
@@ -34,6 +36,15 @@
      * Protected so that a subclass can reach the view it created once initView has run.
      */
     protected View actionView;
+    /**
+     * What has been asked of the bar, kept apart from the views so that it can be asked before
+     * initView and reaches whatever views initView is given. Null means never asked, which leaves
+     * the view as the layout or the subclass made it.
+     */
+    private String title;
+    private Boolean actionVisible;
+    private Boolean actionEnabled;
+    private Boolean backVisible;
 
     protected TitleBarActionDelegate(View.OnClickListener actionListener) {
         this.actionListener = actionListener;
@@ -53,6 +64,7 @@
         // only when the bar's context is an Activity, and otherwise does nothing.
         final Context context = rootView.getContext();
         backView = rootView.findViewById(R.id.iv_back);
+        applyBackVisible();
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,8 +74,12 @@
             }
         });
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
+        // Before createActionView, so that a subclass reading the title there gets the asked one.
+        applyTitle();
         actionView = createActionView(context);
         actionView.setOnClickListener(actionListener);
+        applyActionVisible();
+        applyActionEnabled();
         // 12 dp in pixels: a density of 2.0 gives 24 px on each side, and 1.5 gives 18; the cast
         // truncates any fraction.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -86,11 +102,19 @@
 
     @Override
     public void setTitle(String title) {
-        titleView.setText(title);
+        // A null title clears the text, so it is kept as empty and not as "never asked".
+        this.title = title == null ? "" : title;
+        applyTitle();
     }
 
+    /**
+     * The text on the bar, or before initView the title set so far, empty if there is none.
+     */
     @Override
     public String getTitle() {
+        if (titleView == null) {
+            return title == null ? "" : title;
+        }
         return titleView.getText().toString();
     }
 
@@ -99,7 +123,8 @@
      * the back view keeps its space.
      */
     public void setActionVisible(boolean visible) {
-        actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        actionVisible = visible;
+        applyActionVisible();
     }
 
     /**
@@ -110,10 +135,39 @@
     }
 
     public void setActionEnabled(boolean enabled) {
-        actionView.setEnabled(enabled);
+        actionEnabled = enabled;
+        applyActionEnabled();
     }
 
     public void setBackVisible(boolean visible) {
-        backView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        backVisible = visible;
+        applyBackVisible();
+    }
+
+    // Each method below puts one kept setting on its view. Without the view the setting waits for
+    // initView; without a setting the view is left alone.
+
+    private void applyTitle() {
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyActionVisible() {
+        if (actionView != null && actionVisible != null) {
+            actionView.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyActionEnabled() {
+        if (actionView != null && actionEnabled != null) {
+            actionView.setEnabled(actionEnabled);
+        }
+    }
+
+    private void applyBackVisible() {
+        if (backView != null && backVisible != null) {
+            backView.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
